The status page tests never look at the network error page on a screen that has a status_layout. showNetworkErr is only called on the screen without one, where the expected result is no page, so it could do nothing at all and the tests would still pass. Cover it properly: after a failed load the error page takes the place of loading, is neither the loading nor the no data page, gives way to loading on a retry, and goes away on hide. Also check that a screen without a status_layout shows nothing for loading, with each call checked separately.

The gap is in how showNetworkErr is used. By the header's account, the first test walks loading, no data and hide, and the only call to showNetworkErr sits in noStatusLayoutShowsNoPage, on PlainScreen. There the expected answer is null. A test that expects nothing cannot tell a working error page from a method that has stopped doing anything, so one of the three status pages has no positive coverage.

A concrete case shows it. Suppose showNetworkErr became an empty method. Today PlainScreen calls showNoData and showNetworkErr, statusPage returns null, assertNull passes, and the class is green. With a ListScreen that shows loading and then calls showNetworkErr, the same empty method leaves the LoadingFragment in place. It is not null, so a null check alone would miss it, but asserting that the page is not a LoadingFragment fails at once. That is why I want both the presence check and the type checks.

The natural assertion would name the error page's own class, as the imports do for LoadingFragment and NoDataFragment. This test does not import such a class, and I prefer not to tie the test to a name I would still have to check. What matters to the user can be said without it: a page is up, it is not the spinner, and it does not claim that the list is empty. The second half matters as much as the first, because a failed load that reads as no data is misleading. The negative checks rest on the error page not being a subclass of either of the other two, which is probably so.

The sequence should follow what a screen really goes through: loading, failure, a retry that loads again, another failure, then hide. Going back to loading covers the direction that a single step would miss, namely that the error page gives way as well as taking over. After the first failure and after the retry I also count the fragments and expect 1. Looking up by STATUS_TAG returns one fragment even if two carry the tag, so only the count shows that a page is replaced and not stacked on top of another.

Before hiding I show the error page once more and assert that it is there. Without that, the final assertNull would be about removing a loading page, and the hide step for the error page would stay untested. statusPage already idles the looper and runs pending transactions, so every step sees committed state and needs no extra waiting.

The screen without a container has two smaller weaknesses. showLoading is never called on it, although the class comment says such a screen shows none of the pages, and loading is usually the first one a screen asks for. The two calls that are made also share one check at the end, so a failure does not say which of them put a page up. I call showLoading first and check after each of the three calls. For PlainScreen the expected value is null every time, so the existing expectation stays and becomes more precise.

The loading case on PlainScreen relies on showLoading being guarded against a missing container in the same way as the other two. That is what the class comment promises, so if it throws or leaves a fragment behind, the test has found a real fault and should not be loosened. I keep hideStatus out of this test, since the class comment makes no promise about hiding when nothing is shown.

The comments need to keep up. The header counts the tests and describes the second one as the screen without the container, which becomes the third, and it names only two calls. The class comment lists loading and no data but not the network error, so it gains that page. The remark that neither call produced a fragment has to cover three calls. Beyond that, only assertFalse and assertNotNull are needed as imports, both from the JUnit class that already supplies the other assertions.

@@ -2,8 +2,9 @@
  * Two BaseActivity subclasses differ only in whether their content holds a FrameLayout with the
  * status_layout id. statusPage idles the main looper, runs pending fragment transactions and looks
  * up the fragment tagged STATUS_TAG, so each check sees the committed state. The first test walks
- * loading, no data and hide. The second calls showNoData and showNetworkErr on the screen without
- * the container and expects no status fragment.
+ * loading, no data and hide. The second walks loading, network error, a retry that loads again, a
+ * second network error and hide. The third calls showLoading, showNoData and showNetworkErr on the
+ * screen without the container and expects no status fragment after each.
  */
 package com.dratavan.erban.base;
 
@@ -23,13 +24,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The status pages every screen shows in its status_layout: loading, then no data with its text,
- * each replacing the last, and hideStatus taking the page away; a screen without a status_layout
- * shows none.
+ * The status pages every screen shows in its status_layout: loading, then no data with its text or
+ * the network error, each replacing the last, and hideStatus taking the page away; a screen without
+ * a status_layout shows none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityStatusTest {
@@ -86,13 +89,46 @@
     }
 
     @Test
+    public void networkErrTakesTurnsWithLoadingAndHides() {
+        ListScreen activity = Robolectric.buildActivity(ListScreen.class).setup().get();
+
+        activity.showLoading();
+        assertTrue(statusPage(activity) instanceof LoadingFragment);
+
+        activity.showNetworkErr();
+        Fragment page = statusPage(activity);
+        assertNotNull(page);
+        // A failed load must neither keep the loading page up nor pass for an empty list.
+        assertFalse(page instanceof LoadingFragment);
+        assertFalse(page instanceof NoDataFragment);
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+
+        // A retry: the error page gives way to loading instead of staying beside it.
+        activity.showLoading();
+        assertTrue(statusPage(activity) instanceof LoadingFragment);
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+
+        // Fail once more, so that hideStatus has the error page to take away.
+        activity.showNetworkErr();
+        assertFalse(statusPage(activity) instanceof LoadingFragment);
+        assertNotNull(statusPage(activity));
+
+        activity.hideStatus();
+        assertNull(statusPage(activity));
+    }
+
+    @Test
     public void noStatusLayoutShowsNoPage() {
         PlainScreen activity = Robolectric.buildActivity(PlainScreen.class).setup().get();
 
+        // No call produces a tagged fragment when the screen has no status_layout.
+        activity.showLoading();
+        assertNull(statusPage(activity));
+
         activity.showNoData("暂无记录");
+        assertNull(statusPage(activity));
+
         activity.showNetworkErr();
-
-        // Neither call produced a tagged fragment when the screen has no status_layout.
         assertNull(statusPage(activity));
     }
 }
